FakeMediaStore works out the same things several times over. Which collection a Uri belongs to is decided once for the provider's own operations and twice more, by a different test, for the trash and delete requests. Matching a row by its id, replacing it in place and listing a request's Uris are also written out wherever they are needed. A change to how rows are found has to be repeated everywhere, and a missed copy would quietly skew tests. Please have each of these decided in one place, with every existing test seeing exactly the behaviour it sees now.

The fake keeps its data in two lists, images and videos, and almost every operation begins by choosing one of them from a Uri. The provider side does it in a member function, rows, which answers images for a path containing "/images/", videos for one containing "/video/", and null for anything else. The companion cannot call that member, because it has no provider instance, so row and allow each carry their own shorter choice: videos if the path contains "/video/", otherwise images.

That is the root of the duplication. Nothing in rows needs an instance: it reads only the Uri and the two lists, and the lists already live in the companion. It sits on the wrong side of the class, and the copies exist because of where it sits. If I move it into the companion, the provider's methods can still call it by the same name, and the companion's functions can use it too.

The two choices are not quite equal, though, and this is the one place where a careless merge would alter results. Take a Uri whose path is "/external/file/7" while an image with id 7 is present. A query or an update gets null from rows and touches nothing. A request's check through row falls back to images, finds id 7 and accepts it, and allow then works on that image. If both simply used rows, the request would be refused.

I do not want to decide in a refactor whether that leniency is right, so I keep it and give it a name. requestedRows is rows with images as the fallback, and its comment says that a Uri naming no collection is taken for an image's. The difference between the provider and the requests becomes one short expression instead of something to be discovered by comparing conditions. If someone later wants requests to be as strict as queries, that is the only line to revisit.

For the ordinary paths the merge is exact. With "/external/video/media/4", the present code in allow picks videos because the path contains "/video/"; the new code gets videos from rows, and the fallback is never reached. With "/external/images/media/1", the present code arrives at images through its else, and the new code arrives at it through the "/images/" branch. Both then compare the same id against the same list.

Two contrived Uris do go another way. A path containing both markers would count as an image in a request, where today it counts as a video, because rows tests "/images/" first. A Uri with no path at all makes allow fail on its non-null assertion today and would fall back to images afterwards. MediaStore's own item Uris have neither shape, and the check in call looks for the last path segment before it looks at any list, so a pathless Uri is refused there as before. I accept both.

The second repetition is the id. Comparing a row's _ID column with an id is spelled out in the query filter, in delete, in update, in row and in both branches of allow. I put the comparison in hasId, which takes a nullable Long, since update today compares against an id that may be null when the Uri does not end in a number. The equality itself is unchanged, so a row stored with a Long id matches a Long id exactly as it does now.

Reading the id needs more care, because there are two ways of doing it. query, update and row use the last segment with toLongOrNull, so a Uri of a whole collection gives null; delete and allow use ContentUris.parseId, which throws when the last segment is not a number. I give the first form a name, rowId, and leave parseId where it stands. Folding them together would turn a delete on a whole collection from an exception into a quiet zero, and that could hide a mistake in the code under test.

Removal and replacement follow from hasId. removeRow wraps removeIf and passes its Boolean through, so delete still answers 1 or 0. changeRow replaces the one matching row with whatever a function makes of it and leaves the others alone. Both update and the trash branch of allow use it, and each is left with only the part that differs: which columns it adds to the row.

I make changeRow take a function rather than a ready-made map of new columns. A map reads a little more simply, but it would be built before any row is compared. Today values!! is evaluated only when a matching row is found, so an update with null values for an id that is not there returns 1 without complaint. A map argument would make that same call throw. With a function, the assertion and the clock reading for DATE_EXPIRES stay inside the match, where they are now.

To check the trash case with values: say the image with id 2 is in the list and a trash request for it is allowed with IS_TRASHED set to 1. At present replaceAll passes over the other rows and gives row 2 IS_TRASHED 1 and a DATE_EXPIRES thirty days ahead in seconds. Through changeRow the same row gets the same two columns in the same order, and the rest come back untouched. A restore carrying 0 goes the same way, including the new expiry date it already receives today.

The last copy is the walk over a request's ClipData, from zero to itemCount, taking each item's uri. call does it to check the Uris and allow does it to act on them, and the two ought to agree on what a request contains. An extension, uris, gives them one definition. The order of the items is kept, so call still refuses the first Uri that names no row, with the same message.

I considered a small class for a collection, holding its rows and the operations on them. It would be tidy, but tests across the program read FakeMediaStore.images directly and add to images and videos with +=, so both have to remain plain lists of maps. Private extensions on those lists give the same economy without touching what tests hold. All the new helpers are private to the companion, and serve, media, file and allow keep their signatures.

No new test is needed, since this is itself a test support class and the behaviour is meant to stand still. The suites to run are the ones that exercise requests, the media detail, gallery home and recycle bin tests, all of which call allow, together with the album and picker tests that serve rows. If I were to pin one thing down separately, it would be the fallback: a request for a Uri outside both collections resolves against images, while a query for the same Uri returns null.

@@ -24,15 +24,6 @@
 class FakeMediaStore : ContentProvider() {
     override fun onCreate() = true
 
-    private fun rows(uri: Uri): MutableList<Map<String, Any?>>? {
-        val path = uri.path ?: return null
-        return when {
-            path.contains("/images/") -> images
-            path.contains("/video/") -> videos
-            else -> null
-        }
-    }
-
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         query(uri, projection, MediaStore.MATCH_EXCLUDE)
 
@@ -42,10 +33,10 @@
 
     private fun query(uri: Uri, projection: Array<String>?, trash: Int): Cursor? {
         val all = rows(uri) ?: return null
-        val id = uri.lastPathSegment?.toLongOrNull()
+        val id = rowId(uri)
         val columns = projection ?: all.firstOrNull()?.keys?.toTypedArray() ?: arrayOf(MediaStore.MediaColumns._ID)
         val cursor = MatrixCursor(columns)
-        all.filter { id == null || it[MediaStore.MediaColumns._ID] == id }
+        all.filter { id == null || it.hasId(id) }
             .filter { trash == MediaStore.MATCH_INCLUDE || (it[MediaStore.MediaColumns.IS_TRASHED] == 1) == (trash == MediaStore.MATCH_ONLY) }
             .forEach { row -> cursor.addRow(columns.map { row[it] }) }
         return cursor
@@ -67,34 +58,29 @@
         ParcelFileDescriptor.open(file(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode))
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
         val all = rows(uri) ?: return 0
-        val id = ContentUris.parseId(uri)
-        return if (all.removeIf { it[MediaStore.MediaColumns._ID] == id }) 1 else 0
+        return if (all.removeRow(ContentUris.parseId(uri))) 1 else 0
     }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        val id = uri.lastPathSegment?.toLongOrNull()
-        rows(uri)?.replaceAll { row -> if (row[MediaStore.MediaColumns._ID] != id) row else row + values!!.keySet().associateWith { values.get(it) } }
+        rows(uri)?.changeRow(rowId(uri)) { row -> row + values!!.keySet().associateWith { values.get(it) } }
         return 1
     }
 
     companion object {
         private var requests = 0
 
-        private fun row(uri: Uri) = uri.lastPathSegment?.toLongOrNull()?.let { id ->
-            (if (uri.path!!.contains("/video/")) videos else images).find { it[MediaStore.MediaColumns._ID] == id }
-        }
+        /** The row a request's Uri names, or null if there is none. */
+        private fun row(uri: Uri) = rowId(uri)?.let { id -> requestedRows(uri).find { it.hasId(id) } }
 
         /** The user allows a request (its confirmation screen's intent): the system trashes, restores or deletes its rows. */
         fun allow(screen: android.content.Intent) {
-            val clip = screen.clipData!!
             val values = screen.getParcelableExtra<ContentValues>(MediaStore.EXTRA_CONTENT_VALUES)
-            (0 until clip.itemCount).map { clip.getItemAt(it).uri }.forEach { uri ->
-                val all = if (uri.path!!.contains("/video/")) videos else images
+            screen.clipData!!.uris().forEach { uri ->
+                val all = requestedRows(uri)
                 val id = ContentUris.parseId(uri)
                 when (screen.action) {
-                    MediaStore.CREATE_DELETE_REQUEST_CALL -> all.removeIf { it[MediaStore.MediaColumns._ID] == id }
-                    MediaStore.CREATE_TRASH_REQUEST_CALL -> all.replaceAll { row ->
-                        if (row[MediaStore.MediaColumns._ID] != id) row
-                        else row + (MediaStore.MediaColumns.IS_TRASHED to values!!.getAsInteger(MediaStore.MediaColumns.IS_TRASHED)) +
+                    MediaStore.CREATE_DELETE_REQUEST_CALL -> all.removeRow(id)
+                    MediaStore.CREATE_TRASH_REQUEST_CALL -> all.changeRow(id) { row ->
+                        row + (MediaStore.MediaColumns.IS_TRASHED to values!!.getAsInteger(MediaStore.MediaColumns.IS_TRASHED)) +
                             (MediaStore.MediaColumns.DATE_EXPIRES to System.currentTimeMillis() / 1000 + 30 * 86_400)
                     }
                 }
@@ -107,6 +93,36 @@
         val files: File = java.nio.file.Files.createTempDirectory("fake-media-store").toFile()
 
         fun file(id: Long) = File(files, "$id")
+
+        /** The collection a Uri is in: the images or the videos, or null for a Uri of neither. */
+        private fun rows(uri: Uri): MutableList<Map<String, Any?>>? {
+            val path = uri.path ?: return null
+            return when {
+                path.contains("/images/") -> images
+                path.contains("/video/") -> videos
+                else -> null
+            }
+        }
+
+        /** The collection a request means by a Uri: one that names no collection is taken for an image's. */
+        private fun requestedRows(uri: Uri) = rows(uri) ?: images
+
+        /** The id a Uri ends with, or null for a Uri of a whole collection. */
+        private fun rowId(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
+
+        private fun Map<String, Any?>.hasId(id: Long?) = this[MediaStore.MediaColumns._ID] == id
+
+        /** Takes the row with this id out; false if there is none. */
+        private fun MutableList<Map<String, Any?>>.removeRow(id: Long) = removeIf { it.hasId(id) }
+
+        /** Puts what [change] makes of the row with this id in its place; the other rows stay as they are. */
+        private fun MutableList<Map<String, Any?>>.changeRow(
+            id: Long?,
+            change: (Map<String, Any?>) -> Map<String, Any?>,
+        ) = replaceAll { row -> if (row.hasId(id)) change(row) else row }
+
+        /** The Uris a request carries, in its order. */
+        private fun ClipData.uris() = (0 until itemCount).map { getItemAt(it).uri }
 
         /** Serves these rows (and no earlier ones) as the MediaStore, the gallery's read permission granted, the index's events delivered. */
         fun serve(images: List<Map<String, Any?>>, videos: List<Map<String, Any?>> = emptyList()) {
@@ -147,7 +163,7 @@
      */
     override fun call(method: String, arg: String?, extras: android.os.Bundle?) = android.os.Bundle().apply {
         val clip = extras!!.getParcelable<ClipData>(MediaStore.EXTRA_CLIP_DATA)!!
-        (0 until clip.itemCount).map { clip.getItemAt(it).uri }.forEach { uri ->
+        clip.uris().forEach { uri ->
             require(row(uri) != null) { "All requested items must be referenced by specific ID: $uri" }
         }
         val screen = android.content.Intent(method).apply { clipData = clip }
